The map tests cover only the comfortable cases. Nothing checks that a polygon listed clockwise gets the same centroid and containment as one listed counter-clockwise. Nothing checks a ray passing exactly through vertices, or three collinear vertices that enclose no area. Nothing checks intervals whose ends coincide or that nest one inside the other. Nothing checks the purple colour for a state that leans red, or names that are not states at all. These are the inputs the map code meets on real boundary files, so the tests should pin down the expected answers for them.

The tests already check the main paths. A counter-clockwise square and a counter-clockwise U give area-weighted centroids. Even-odd containment is checked at one point inside the notch and at one point on the notch floor's level. A two-vertex polygon exercises the no-area fallback. Intervals are checked for overlap, touching ends and a gap. The purple colour is checked for Ohio, and there is a census of region keys and codes. Every polygon in the file is listed counter-clockwise, and every interval has two distinct ends. Every name passed to `getCode` is a real state or "Michigan 2". The cases most likely to go wrong in geometry code sit just outside those lines.

The first gap is vertex order. An area-weighted centroid divides the moment sums by a signed area. A clockwise ring makes both the area and the moments negative, so they should cancel. If the code takes the absolute value of one and not the other, the centroid flips sign. I list the same 2 by 2 square clockwise, as 0 0, 0 2, 2 2, 2 0. I want (1, 1) back, with (1, 1) inside and (3, 1) and (-1, 1) outside. I also reverse the U, starting from 0 3 and ending at 0 0. It must give x 1.5 and y (9 × 1.5 − 2 × 2) / 7, the same expression the existing assertion uses, so a mistake in the sign cannot hide behind the symmetric square.

The second gap is a ray that grazes vertices. The U has two vertices at y 1, (2, 1) and (1, 1), joined by the horizontal notch floor. The existing check at (0.5, 1) covers only the left arm. I add (2.5, 1) in the right arm, plus (-1, 1) and (4, 1) outside on either side. Suppose the test is the usual half-open comparison on the two y values. A horizontal ray from (-1, 1) then crosses the edges at x 3, 2, 1 and 0: the descending edge from (2, 3) counts, the rising edge to (1, 3) counts, and the flat floor counts nothing. Four crossings means outside. From (2.5, 1) only the edge at x 3 lies to the right, so one crossing means inside. If the ray runs the other way, (4, 1) sees four crossings and stays outside. Counting each vertex on both of its edges would give odd totals and break these points.

I leave out points that lie exactly on an edge, such as (1.5, 1) on the notch floor. Even-odd containment gives no single right answer there, and pinning one down would fix an arbitrary choice. I also add (1.5, 0.5) below the notch and (2.5, 2) in the right arm as plain interior points, so the notch is checked from every side.

The third gap is the no-area fallback. Today only a two-vertex polygon reaches it. Three collinear vertices 0 0, 1 2, 2 4 give a shoelace sum of exactly zero: each cross term, 0·2−1·0, 1·4−2·2 and 2·0−0·4, is zero in floating point. If the fallback is keyed on the vertex count rather than on the area, this case divides by zero and returns NaN. I assert that neither coordinate is NaN and that the result is (1, 2). The vertex mean and the midpoint of the bounding box both give (1, 2), so the test does not depend on which fallback the code uses. I also add the missing x check for the two-vertex line, which is 1 either way.

For intervals, the existing test treats closed ends only as a relation between two intervals. I want a separate test for the boundaries of a single interval. `contains` on [0, 2] must be true at 0 and at 2 and false at −0.001 and 2.001. A single point, `new Interval(2, 2)`, must have length 0 and contain 2. It must intersect itself and intersect [0, 2] in both orders, since 2 is a shared end. It must not intersect [3, 3]. Its union with [0, 2] must print "[0.0, 2.0]", and its union with [3, 3] must print "[2.0, 3.0]". The toString format is the one the existing assertion already relies on.

Nesting is the other interval case. An overlap check that only compares each interval's ends against the other's inside can miss [3, 4] inside [0, 10] when asked from the outer side. I assert `intersects` both ways. I also assert that the union is "[0.0, 10.0]" with the inner interval as the receiver, and that it has length 10 with the outer one as the receiver.

I put these in a new test method rather than growing `intervalUnionAndIntersection`. The existing method reads as a story about two or three fixed intervals, and the degenerate cases are a different concern. A separate method also fails with a name that says what broke.

For the purple colour, the existing check reads Ohio's red and blue each within 1 of the expected share. Ohio's Democratic share in 2008 was above one half, so nothing shows that a state leaning the other way gets a colour leaning the other way. I take Texas from `getResult(2008, "TX")` and compute its share the same way. I assert that blue is within 1 of share × 255, and that red exceeds blue exactly when the share is below one half. The comparison is computed from the data, not assumed from memory of the election. I also add to Ohio that red plus blue is 255 within 2, since each channel may round by 1 on its own.

Names outside the data are the last gap. `getCode("Michigan 2")` returning null is already checked. A name that is no region at all, "Atlantis", should likewise have no code, should find nothing in `getRegions()`, and should not appear in `alphabeticKeys()`. The regions lookup is a plain map lookup, so null there is the only sensible answer. The code lookup probably follows the same map pattern. I avoid the empty string and case variants, because nothing in the file says what they should do.

I leave the label tests alone. The California map has to be built on the Swing thread, and the orientation rules for a polygon too small in both directions are not described anywhere in the file. Guessing them would encode an accident rather than a rule.

All the new calls except `Double.isNaN` are ones the file already makes, in the same way. The two I lean on hardest are `Interval.contains` with a number and `VoteTally.getResult` with a year and a code, and both already appear in the file. No import is needed, because `Arrays`, `Color` and the JUnit statics are already there. No existing assertion is loosened or removed. The only comment that needs care is the line-fallback note, and it stays true.

@@ -37,19 +37,49 @@
 		assertTrue(square.contains(new Point(1, 1)));
 		assertFalse(square.contains(new Point(3, 1)));
 
+		// The same square listed clockwise: the signed area is negative, but it cancels in the
+		// centroid, so neither the centroid nor containment may depend on vertex order.
+		Polygon clockwise = polygon("4\n0 0\n0 2\n2 2\n2 0\n");
+		assertEquals(1, clockwise.centroid().x(), 1e-9);
+		assertEquals(1, clockwise.centroid().y(), 1e-9);
+		assertTrue(clockwise.contains(new Point(1, 1)));
+		assertFalse(clockwise.contains(new Point(3, 1)));
+		assertFalse(clockwise.contains(new Point(-1, 1)));
+
 		// a U: 3 x 3 with the notch x 1..2, y 1..3 cut out; vertex mean is (1.5, 1.75)
 		Polygon u = polygon("8\n0 0\n3 0\n3 3\n2 3\n2 1\n1 1\n1 3\n0 3\n");
 		// The point (1.5, 2) lies inside the notch, so it is outside the U.
 		assertFalse(u.contains(new Point(1.5, 2)));
 		assertTrue(u.contains(new Point(0.5, 1))); // on the notch floor's level
+		// A ray level with the notch floor runs through the vertices (2, 1) and (1, 1); each must
+		// count once, so the right arm is inside and both sides beyond the U are outside.
+		assertTrue(u.contains(new Point(2.5, 1)));
+		assertFalse(u.contains(new Point(-1, 1)));
+		assertFalse(u.contains(new Point(4, 1)));
+		// Below the notch and inside the right arm.
+		assertTrue(u.contains(new Point(1.5, 0.5)));
+		assertTrue(u.contains(new Point(2.5, 2)));
 		// The full square has area 9 and centroid y 1.5, the notch has area 2 and centroid y 2, so
 		// the U's y is (13.5 − 4) / 7 ≈ 1.357, not the vertex mean 1.75; x stays 1.5 by symmetry.
 		assertEquals(1.5, u.centroid().x(), 1e-9);
 		assertEquals((9 * 1.5 - 2 * 2) / 7, u.centroid().y(), 1e-9);
+		// The same U listed clockwise must give the same area-weighted centroid.
+		Polygon reversed = polygon("8\n0 3\n1 3\n1 1\n2 1\n2 3\n3 3\n3 0\n0 0\n");
+		assertEquals(1.5, reversed.centroid().x(), 1e-9);
+		assertEquals((9 * 1.5 - 2 * 2) / 7, reversed.centroid().y(), 1e-9);
 
 		// Two vertices enclose no area; the fallback gives y 2, the midpoint of 0 and 4.
 		Polygon line = polygon("2\n0 0\n2 4\n");
 		assertEquals(2, line.centroid().y(), 1e-9);
+		assertEquals(1, line.centroid().x(), 1e-9);
+
+		// Three collinear vertices also enclose no area, so the same fallback applies and the
+		// centroid must be finite, not the NaN of dividing by a zero area.
+		Polygon flat = polygon("3\n0 0\n1 2\n2 4\n");
+		assertFalse(Double.isNaN(flat.centroid().x()));
+		assertFalse(Double.isNaN(flat.centroid().y()));
+		assertEquals(1, flat.centroid().x(), 1e-9);
+		assertEquals(2, flat.centroid().y(), 1e-9);
 	}
 
 	@Test public void intervalUnionAndIntersection() {
@@ -67,6 +97,35 @@
 		assertTrue(a.union(far).contains(3.5));
 	}
 
+	/** Degenerate and nested intervals: closed ends hold even when the two ends coincide. */
+	@Test public void intervalEdgeCases() {
+		Interval a = new Interval(0, 2);
+		// Both ends of a closed interval lie inside it; just beyond them does not.
+		assertTrue(a.contains(0));
+		assertTrue(a.contains(2));
+		assertFalse(a.contains(-0.001));
+		assertFalse(a.contains(2.001));
+
+		// A single point is an interval of length 0 that still contains itself.
+		Interval dot = new Interval(2, 2);
+		assertEquals(0, dot.length(), 0);
+		assertTrue(dot.contains(2));
+		assertTrue(dot.intersects(dot));
+		assertTrue(dot.intersects(a));
+		assertTrue(a.intersects(dot));
+		assertFalse(dot.intersects(new Interval(3, 3)));
+		assertEquals("[0.0, 2.0]", a.union(dot).toString());
+		assertEquals("[2.0, 3.0]", dot.union(new Interval(3, 3)).toString());
+
+		// One interval inside another intersects it from either side, and the union is the outer one.
+		Interval outer = new Interval(0, 10);
+		Interval inner = new Interval(3, 4);
+		assertTrue(outer.intersects(inner));
+		assertTrue(inner.intersects(outer));
+		assertEquals("[0.0, 10.0]", inner.union(outer).toString());
+		assertEquals(10, outer.union(inner).length(), 1e-9);
+	}
+
 	@Test public void colorsPurpleRegionsAndKeys() {
 		assertSame(Color.blue, VoteTally.getColor("Ohio", null, 2008));
 		assertSame(Color.red, VoteTally.getColor("Texas", "TX", 2008));
@@ -80,6 +139,15 @@
 		assertEquals(dem * 255, p.getBlue(), 1);
 		assertEquals((1 - dem) * 255, p.getRed(), 1);
 		assertEquals(0, p.getGreen());
+		// Red and blue split 255 between them, so together they make 255, give or take one each.
+		assertEquals(255, p.getRed() + p.getBlue(), 2);
+
+		// A state whose Democratic share is under half leans red, and one over half leans blue.
+		StateResult tx = VoteTally.getResult(2008, "TX");
+		double txDem = (double) tx.popular_dem / (tx.popular_dem + tx.popular_rep);
+		Color q = new VoteTally("Texas", "TX", 2008).purple();
+		assertEquals(txDem * 255, q.getBlue(), 1);
+		assertEquals(txDem < 0.5, q.getRed() > q.getBlue());
 
 		int main = 0;
 		Iterator<String> it = VoteTally.getRegions().keySet().iterator();
@@ -107,6 +175,11 @@
 		Arrays.sort(sorted);
 		assertArrayEquals(sorted, keys);
 		assertTrue(Arrays.asList(keys).contains("DC"));
+
+		// A name that is no region has no code, no region and no place among the keys.
+		assertNull(VoteTally.getCode("Atlantis"));
+		assertNull(VoteTally.getRegions().get("Atlantis"));
+		assertFalse(Arrays.asList(keys).contains("Atlantis"));
 	}
 
 	/** A name that fits its widest row is horizontal and centred on it; one that does not is vertical. */
